The delivery note tests cannot tell whether processing books the right quantities. Every test note has a single line whose delivered and standard amounts are both 5, and only a plant-wide total is checked for an ordinary note. Booking the standard amount, or mixing up lines, would go unnoticed. The refusal test only expects an exception and does not look at what is left in the database. We want coverage of notes with several lines and differing amounts, checked line by line, and proof that a refused or repeated processing books nothing extra.

The weakness starts in the fixture. note() inserts exactly one PACKINGNOTELINE row, and its values end in 0, 0, 5, 5, 1, 1, current_timestamp, so DELIVEREDAMOUNT and STANDARDAMOUNT are the same number. Whatever a test concludes from a 5 in the delivery history, it cannot say which of the two columns the 5 comes from.

The check on an ordinary note adds to this. processedNoteHasStatus30AndDeliveryHistory sums AMOUNTDELIVERED over DISTRIBUTIONPOINT_ID and expects 5. With one line in play, a sum over the plant and a value for the line coincide, so the test never says that the history belongs to the line that was delivered.

A worked case shows the gap. Suppose processing books STANDARDAMOUNT by mistake. Under the present fixture the row holds 5 and 5, the history sums to 5, and the test passes. With lines delivering 3 and 8 against a standard of 5, the same mistake gives 5 and 5 for the two lines and 10 for the plant, and each of the three expectations 3, 8 and 11 fails.

A second mistake needs the check per line. If the amounts are swapped between the lines, the history holds 8 and 3, and the plant total is still 11. Only reading the history by PACKINGNOTELINE_ID exposes that. So I want both views: the amount of each line, and the total of the plant, which also catches a quantity booked on some line nobody asks about.

The refusal test has a different hole. It puts a note at status 30 and asserts that process() throws ServerArchipelException, and there it stops. Code that books the history first and throws afterwards satisfies it, whether or not the booking survives the exception. Probably the transaction is rolled back in that case, but that is precisely the sort of thing the test should establish instead of taking on trust.

For the fixture I let note() take the delivered amounts as trailing int arguments and insert one line for each. The alternative is to leave note() alone and have the new tests update the amounts and insert extra lines with their own SQL, the way the bulk test adjusts its rows. That repeats the long insert statement in each test and keeps the interesting numbers away from the expectations. With the amounts in the call, the 3 and 8 stand a few lines above the assertions that use them.

I don't keep a form of note() that silently means 5 pieces. Every existing call states its amount, so the 5 in an assertion can be traced to the 5 in the setup of the same test. The method is private, so only the calls in this class are concerned, and each of them passes 5 and gets the same row as today: delivered 5, standard 5, line id equal to the note id.

The standard amount becomes a constant, still 5, and no parameter. No test needs to vary it; what matters is that the delivered amounts can differ from it. The values 3 and 8 lie on either side of 5, so a cap at the standard amount, or a fill up to it, also shows: a cap would turn the 8 into 5, and a fill would turn the 3 into 5.

Line ids need care. The first line keeps the id of the note and the following ones count up from there, so a note 4961701 with two lines owns line ids 4961701 and 4961702. A two-line note at 700061 would take 700062, which is the line id of the note in the refusal test. For that reason the two-line notes get plants of their own, 4961700 and 4961800, with free ids after them. I should still check that no other test class sharing the database uses those ranges.

Both lines of a note have the same product, size 0 and finishing method 0. I expect the table to accept that, since the lines have distinct ids, but a unique key over those columns would reject the setup and has to be checked when the test first runs. The same goes for the assumption that an ordinary note fills PACKINGNOTELINE_ID in DELIVERYHISTORY. The bulk test already reads that column for a generated note, so it is probably filled here too.

Reading the results goes into three small helpers: the status code of a note, the quantity booked for a line, and the quantity booked for a plant. The status query is the one the first test runs inline, with the id passed in. The two sums use nvl as the bulk test does, so that a line without any history reads as 0 and the refusal test can state that expectation directly. The bulk test then asks the same question as before through the helper for a line, and its expected 5 stays.

The refusal test gains two checks after the exception: the note is still at status 30 and line 700062 has 0 booked. It shares its plant with the first test, so I look at the line there and not at the plant total, which depends on whether the other test has already run.

Starting a note at status 30 by hand is not quite the real situation, though. The likelier accident is a client sending the same open note twice. So one more test takes a note from status 20 through process(), calls process() again, expects ServerArchipelException, and then finds 3 and 8 on the lines. If the second call books again and that persists, the lines read 6 and 16. This ties the refusal to the status that processing itself sets, and not just to one that the fixture writes.

The consignment test only needs its amount spelled out; its question is whether the new consignment note is attached, and that doesn't depend on quantities. The class comment must change as well, since it describes note() as creating one line of 5 pieces and says nothing about checks per line or repeated processing. The assertions in place today all keep their meaning: status 30, plant total 5, the refusal, the consignment number and the bulk quantity.

@@ -1,11 +1,11 @@
 /*
  * Runs delivery notes through the same calls the client makes and checks their effects in the
- * database. note() creates the statuses that processing needs, then a note with one line of 5
- * pieces in a chosen status. process() loads the note's lines and passes the note to
- * DeliveryProcesses inside a plant session. The tests cover the status and history after
- * processing, refusal of a note already at status 30, consignment note creation, and a bulk note
- * booking its quantity on its generated note. Setup, processing and checks each run in a separate
- * transaction.
+ * database. note() creates the statuses that processing needs, then a note in a chosen status with
+ * one line for each delivered amount it is given. process() loads the note's lines and passes the
+ * note to DeliveryProcesses inside a plant session. The tests cover the status and the history of
+ * each line after processing, refusal of a note at status 30, whether set up so or processed
+ * before, consignment note creation, and a bulk note booking its quantity on its generated note.
+ * Setup, processing and checks each run in a separate transaction.
  */
 package obvatia.bl.delivery;
 
@@ -26,8 +26,14 @@
      */
     private static final long PLANT = 700060;
 
-    /** A note of the plant's customer with one line of 5 pieces, in the status with the code. */
-    private static void note(long plant, long id, String statusCode) throws Exception {
+    /** Standard amount of every line; a delivered amount other than this shows which one is booked. */
+    private static final int STANDARD_AMOUNT = 5;
+
+    /**
+     * A note of the plant's customer in the status with the code, with one line for each delivered
+     * amount. The first line has the id of the note, the others have the ids that follow it.
+     */
+    private static void note(long plant, long id, String statusCode, int... deliveredAmounts) throws Exception {
         // Creates the PN status with code 30, which processing needs to be present.
         status("PN", "30", 700090); // the status of processed notes, and of the bundles on them
         stays(4, 20, 700092, 2, 20, 700093, 2, 70, 700094);
@@ -46,12 +52,34 @@
             con.createStatement().executeUpdate("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, ORIGIN, SEQUENCENUMBER, DISTRIBUTIONPOINT_ID,"
                     + " DELIVERYPOINT_ID, CUSTOMER_ID, DEPARTMENT_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, DELIVERYDATE, PRODUCTIONDATE, TIMESTAMP) values ("
                     + id + ", " + id + ", " + status + ", 1, 1, " + plant + ", null, " + plant + ", " + plant + ", " + plant + ", " + plant + ", current_date, current_date, current_timestamp)");
-            // The line shares the note's id and uses the plant id as product, with both delivered
-            // and standard amount set to 5.
-            con.createStatement().executeUpdate("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
-                    + " DELIVEREDAMOUNT, STANDARDAMOUNT, ORIGIN, PUTUPTYPE, TIMESTAMP) values (" + id + ", " + id + ", " + plant + ", 0, 0, 5, 5, 1, 1, current_timestamp)");
+            // The line ids count up from the note's id, and every line uses the plant id as
+            // product.
+            for (int i = 0; i < deliveredAmounts.length; i++) {
+                con.createStatement().executeUpdate("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
+                        + " DELIVEREDAMOUNT, STANDARDAMOUNT, ORIGIN, PUTUPTYPE, TIMESTAMP) values (" + (id + i) + ", " + id + ", " + plant + ", 0, 0, "
+                        + deliveredAmounts[i] + ", " + STANDARD_AMOUNT + ", 1, 1, current_timestamp)");
+            }
             return null;
         });
+    }
+
+    /** The code of the status that the note has in the database. */
+    private static String statusOf(long id) throws Exception {
+        return inTransaction(con -> {
+            var rs = con.createStatement().executeQuery("select S.CODE from PACKINGNOTE PN join STATUS S on S.STATUS_ID = PN.STATUS_ID where PN.PACKINGNOTE_ID = " + id);
+            rs.next();
+            return rs.getString(1);
+        });
+    }
+
+    /** The quantity in the delivery history of the note line, 0 if it has no history. */
+    private long delivered(long lineId) throws Exception {
+        return count("select nvl(sum(AMOUNTDELIVERED), 0) from DELIVERYHISTORY where PACKINGNOTELINE_ID = " + lineId);
+    }
+
+    /** The quantity in the delivery history of the whole plant, 0 if it has no history. */
+    private long deliveredBy(long plant) throws Exception {
+        return count("select nvl(sum(AMOUNTDELIVERED), 0) from DELIVERYHISTORY where DISTRIBUTIONPOINT_ID = " + plant);
     }
 
     /**
@@ -80,31 +108,56 @@
     void processedNoteHasStatus30AndDeliveryHistory() throws Exception {
         createPlantAndCustomer(PLANT);
         // Status 20 is a note that has not been processed yet, so processing may go ahead.
-        note(PLANT, 700061, "20");
+        note(PLANT, 700061, "20", 5);
 
         process(PLANT, 700061);
 
-        assertEquals("30", inTransaction(con -> {
-            var rs = con.createStatement().executeQuery("select S.CODE from PACKINGNOTE PN join STATUS S on S.STATUS_ID = PN.STATUS_ID where PN.PACKINGNOTE_ID = 700061");
-            rs.next();
-            return rs.getString(1);
-        }));
-        // The 5 is the DELIVEREDAMOUNT of the note's one line, summed over the plant's delivery
-        // history.
-        assertEquals(5L, (long) inTransaction(con -> {
-            var rs = con.createStatement().executeQuery("select sum(AMOUNTDELIVERED) from DELIVERYHISTORY where DISTRIBUTIONPOINT_ID = " + PLANT);
-            rs.next();
-            return rs.getLong(1);
-        }));
+        assertEquals("30", statusOf(700061));
+        // The 5 is the DELIVEREDAMOUNT of the note's one line, and all that the plant delivers.
+        assertEquals(5, delivered(700061));
+        assertEquals(5, deliveredBy(PLANT));
     }
 
     @Test
     void processedOrCancelledNoteIsNotProcessedAgain() throws Exception {
         createPlantAndCustomer(PLANT);
-        note(PLANT, 700062, "30");
+        note(PLANT, 700062, "30", 5);
         // The note starts at status 30, so processing must throw ServerArchipelException rather
         // than book it a second time.
         assertThrows(ServerArchipelException.class, () -> process(PLANT, 700062));
+        // The refusal leaves the status as it was and no history for the line.
+        assertEquals("30", statusOf(700062));
+        assertEquals(0, delivered(700062));
+    }
+
+    /** Each line books its own delivered amount, neither the standard amount nor that of another line. */
+    @Test
+    void everyLineOfAProcessedNoteBooksItsOwnDeliveredAmount() throws Exception {
+        createPlantAndCustomer(4961700);
+        // One amount below the standard amount and one above it, on the lines 4961701 and 4961702.
+        note(4961700, 4961701, "20", 3, 8);
+
+        process(4961700, 4961701);
+
+        assertEquals("30", statusOf(4961701));
+        assertEquals(3, delivered(4961701));
+        assertEquals(8, delivered(4961702));
+        // Nothing is booked beside the two lines.
+        assertEquals(11, deliveredBy(4961700));
+    }
+
+    /** A note sent a second time is refused because of the status its own processing gave it. */
+    @Test
+    void noteProcessedTwiceIsBookedOnce() throws Exception {
+        createPlantAndCustomer(4961800);
+        note(4961800, 4961801, "20", 3, 8);
+        process(4961800, 4961801);
+
+        assertThrows(ServerArchipelException.class, () -> process(4961800, 4961801));
+
+        assertEquals("30", statusOf(4961801));
+        assertEquals(3, delivered(4961801));
+        assertEquals(8, delivered(4961802));
     }
 
     @Test
@@ -114,7 +167,7 @@
         // Setting CONSIGNMENTNOTELEVEL to 1 enables consignment notes for this customer; the CN
         // status with code 10 is created first.
         inTransaction(con -> con.createStatement().executeUpdate("update CUSTOMER set CONSIGNMENTNOTELEVEL = 1 where CUSTOMER_ID = 930000"));
-        note(930000, 930001, "20");
+        note(930000, 930001, "20", 5);
         PackingNote processed = process(930000, 930001);
 
         // as the client's process call goes on (PackingNoteController)
@@ -138,8 +191,8 @@
     @Test
     void processedBulkNoteDeliversTheQuantityOfItsGeneratedNote() throws Exception {
         createPlantAndCustomer(4961600);
-        note(4961600, 4961601, "20");
-        note(4961600, 4961602, "20");
+        note(4961600, 4961601, "20", 5);
+        note(4961600, 4961602, "20", 5);
         // 4961601 is the bulk note, 4961602 a note generated for it (origin 0)
         inTransaction(con -> con.createStatement().executeUpdate("update PACKINGNOTE set ORIGIN = 0, BULKPACKINGNOTE_ID = 4961601 where PACKINGNOTE_ID = 4961602"));
         // The quantity to deliver is set on the bulk note's line, not on the line of the generated
@@ -155,6 +208,6 @@
                 ServerSessionMgr.endNestedSession();
             }
         });
-        assertEquals(5, count("select nvl(sum(AMOUNTDELIVERED), 0) from DELIVERYHISTORY where PACKINGNOTELINE_ID = 4961602"));
+        assertEquals(5, delivered(4961602));
     }
 }
